Machines built on the inventory tile base can only have the single "main" inventory. A machine that needs a second, separate set of slots (upgrades, fuel, an output buffer) has to build its own Inventory by hand and override both saving and loading to keep it. Nothing stops it from picking a name that collides with the main inventory's data in the shared tag. The base should let subclasses declare extra named inventories that are saved and loaded automatically and can be found by name. The existing Container behaviour must stay as it is.

Today the class builds exactly one Inventory in its second constructor, named "main", with the given slot count and a stack limit that defaults to 64 through the first constructor. Saving calls the parent's save step and then lets that one inventory write into the same compound. Loading does the same in the same order. Every Container method is a straight delegation to that inventory, and getInventory hands it out for subclasses.

The gap shows as soon as a machine needs more than one group of slots. Nothing in the base helps with that. A subclass has to create a second Inventory itself, keep it in its own field, override m_183515_ and m_142466_, remember to call super, and then write and read the extra inventory in the same order on both sides. The base already has all of that logic for the main inventory. Repeating it in every subclass is the awkward part. The risky part is the name: the main inventory is created as "main", and Inventory probably keys its data in the shared compound by that name. A subclass that also called its inventory "main" would silently overwrite the saved contents of one with the other.

So the base should own a registry of extra inventories. I want a protected way for a subclass to add a named inventory with a slot count and an optional stack limit. The base creates the Inventory the same way it already creates the main one, with this as owner, and returns it so the subclass can keep a field if it likes. Registration refuses the reserved name and any name already taken by throwing IllegalArgumentException with the text "Inventory name already in use: " followed by the name. A clash then shows up at construction time and never as lost items in a save.

The extras go into a LinkedHashMap keyed by name. The order matters. Saving walks the main inventory first and then the extras in registration order, and loading walks them in the same order. That keeps the promise already written in the load method's comment, that it reads back in the order the save method wrote. A plain HashMap would work as long as every inventory keys its own data. But a stable order costs nothing, and it makes the tag layout predictable when looking at saved data.

For lookup I add an overload getInventory(String) next to the existing no-argument getInventory. It returns the main inventory for the reserved name, the registered one for any other known name, and null otherwise, marked @Nullable from the annotations package the file already uses for @NotNull. The no-argument method stays exactly as it is, so every current caller, including the test tile that extends this class, keeps compiling and getting the same object. I also add getAllInventories. It returns an unmodifiable list with the main inventory first and the extras after it, for code such as drop-on-break logic in a subclass that wants to walk every slot group without knowing their names.

The literals 64 and "main" now have to be used in more than one spot: the default constructor, the main inventory's creation, the new registration overloads and the reserved-name checks. I lift them into DEFAULT_STACK_LIMIT and MAIN_INVENTORY_NAME. Their values stay 64 and "main", so the main inventory is created exactly as before and its stored data keeps the same name. Nothing about the saved format of existing machines changes.

An alternative the code itself suggests is to make the Container view span every inventory, concatenating slot indices across them. I am deliberately not doing that. Hoppers, menus and anything else that talks to this tile as a Container rely on m_6643_, m_8020_ and the rest to mean the main inventory's slots. Shifting indices or changing m_7983_ and m_6211_ to cover extras would change results for existing code the moment a subclass registers an extra group. The extras are meant for slots the machine manages itself, so the Container overrides stay untouched and still delegate to the main inventory only. The header comment needs to say that plainly.

Another alternative is to expose the map itself. That would let callers add or remove inventories after loading, and the save and load order would drift. A protected add method plus read-only views keeps the registry under the subclass's control.

On timing: subclasses are expected to register in their constructors. The main inventory is assigned right after the parent constructor, so by the time a subclass constructor body runs, both the main inventory and the empty map exist. The map is a field initializer, and it runs before the constructor body that builds the main inventory. Loading from a tag happens after construction, so anything registered in the constructor is present when m_142466_ walks the map. An inventory registered later than that would miss its data on load. The new header comment steers toward constructor registration for that reason.

Two examples. A tile constructed with a size of 9 and no extras: under the present code, saving writes the main inventory into the compound and loading reads it back. Under the new code, the loops over extras run zero times, so the same single write and read happen. A tile with a size of 9 that calls addInventory("upgrades", 4): today that method does not exist, and the subclass would need its own overrides. With the new code, saving writes the main inventory and then "upgrades" into the same compound, and loading reads them back in that order. The upgrades inventory has a stack limit of 64, getInventory("upgrades") returns it, getAllInventories has two entries with main first, and m_6643_ still reports only the main inventory's size. Calling addInventory("main", 2), or registering "upgrades" twice, throws with "Inventory name already in use: main" or "...: upgrades".

I need an import edit for ArrayList, Collections, LinkedHashMap, List and Map from java.util, plus Nullable alongside NotNull. The class comment at the top currently says the entity owns one inventory and that subclasses reach "the inventory" through getInventory. Both stop being fully true, so that comment is rewritten. The comments in the save and load methods are widened to cover every inventory. The comment on the short constructor now points at the constant.

A test should pin down the round trip: a tile with an extra inventory gets items in both main and extra slots, is saved to a compound, and a fresh tile loads that compound and has the same stacks in both. It should also pin the rejection of the reserved name and of duplicates, check that getInventory(String) returns null for an unknown name, and check that the Container size still equals the main inventory's size when extras exist. The existing test tile needs no change, since it never registers anything and sees identical behaviour.

@@ -1,9 +1,12 @@
 /*
- * Abstract block entity that owns one Inventory and acts as a Container by handing each overridden
- * Container method straight to that inventory. The inventory is built once in the constructor from
- * this entity, a slot count, the name "main" and a stack limit that defaults to 64. Saving and
- * loading a compound tag run the parent's step first, then let the inventory write or read its own
- * data in that same tag. Subclasses can also reach the inventory directly through getInventory.
+ * Abstract block entity that owns a main Inventory and acts as a Container by handing each overridden
+ * Container method straight to that inventory. The main inventory is built once in the constructor from
+ * this entity, a slot count, the name "main" and a stack limit that defaults to 64. Subclasses may
+ * register further named inventories from their constructors; those are saved and loaded with the main
+ * one but stay outside the Container view. Saving and loading a compound tag run the parent's step
+ * first, then let every inventory write or read its own data in that same tag, the main inventory first
+ * and the others in registration order. Subclasses reach the main inventory through getInventory and
+ * any inventory by its name.
  */
 package brain.gravityexpansion.helper.tiles;
 
@@ -18,15 +21,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TileMachineInventoryBase extends TileMachineBase implements Container {
 
+    public static final int DEFAULT_STACK_LIMIT = 64;
+
+    // Reserved for the main inventory; extra inventories may not use it.
+    public static final String MAIN_INVENTORY_NAME = "main";
+
     protected final Inventory inventory;
+
+    // Extra inventories registered by subclasses, kept in registration order so saving and loading agree.
+    private final Map<String, Inventory> extraInventories = new LinkedHashMap<>();
 
     public TileMachineInventoryBase(final BlockEntityType<?> tileEntityTypeIn, final BlockPos pos, final BlockState blockState,
                                     final int inventorySize) {
-        // Callers that give no stack limit get 64 per slot.
-        this(tileEntityTypeIn, pos, blockState, inventorySize, 64);
+        // Callers that give no stack limit get DEFAULT_STACK_LIMIT (64) per slot.
+        this(tileEntityTypeIn, pos, blockState, inventorySize, DEFAULT_STACK_LIMIT);
     }
 
     public TileMachineInventoryBase(final BlockEntityType<?> tileEntityTypeIn, final BlockPos pos, final BlockState blockState,
@@ -35,25 +53,60 @@
 
         // Built right after the parent constructor, so the inventory exists before any subclass
         // constructor body runs.
-        this.inventory = new Inventory(this, inventorySize, "main", inventoryStackLimit);
+        this.inventory = new Inventory(this, inventorySize, MAIN_INVENTORY_NAME, inventoryStackLimit);
     }
 
     public Inventory getInventory() {
         return inventory;
     }
 
+    @Nullable
+    public Inventory getInventory(final String name) {
+        if (MAIN_INVENTORY_NAME.equals(name)) {
+            return this.inventory;
+        }
+        return this.extraInventories.get(name);
+    }
+
+    public List<Inventory> getAllInventories() {
+        final List<Inventory> all = new ArrayList<>(this.extraInventories.size() + 1);
+        all.add(this.inventory);
+        all.addAll(this.extraInventories.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    protected Inventory addInventory(final String name, final int size) {
+        return addInventory(name, size, DEFAULT_STACK_LIMIT);
+    }
+
+    // Meant to be called from subclass constructors, so the inventory exists before any load.
+    protected Inventory addInventory(final String name, final int size, final int stackLimit) {
+        if (MAIN_INVENTORY_NAME.equals(name) || this.extraInventories.containsKey(name)) {
+            throw new IllegalArgumentException("Inventory name already in use: " + name);
+        }
+        final Inventory added = new Inventory(this, size, name, stackLimit);
+        this.extraInventories.put(name, added);
+        return added;
+    }
+
     @Override
     protected void m_183515_(@NotNull CompoundTag compound) {
         super.m_183515_(compound);
-        // The inventory writes into the same compound the parent has just filled.
+        // Every inventory writes into the same compound the parent has just filled, main first.
         this.inventory.writeToNBT(compound);
+        for (final Inventory extra : this.extraInventories.values()) {
+            extra.writeToNBT(compound);
+        }
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag compound) {
         super.m_142466_(compound);
-        // Reads back from the tag in the same order the save method wrote it.
+        // Reads every inventory back from the tag in the same order the save method wrote them.
         this.inventory.readFromNBT(compound);
+        for (final Inventory extra : this.extraInventories.values()) {
+            extra.readFromNBT(compound);
+        }
     }
 
     @Override
